In a complaint's follow-up history, each entry shows only its date, although the creation value can carry a time too. Entries made on the same day therefore look alike. Show the hour and minute after the date when they are present; entries without a time should read as they do today.

The second line of each row comes from createdAt.orEmpty().take(10), passed to DateFormatter.formatDate. For a value such as "2024-08-02T14:05:00" the cut leaves "2024-08-02", and the rest is dropped before anything is displayed. An entry created at "2024-08-02T09:10:00" hands the formatter exactly the same ten characters, so both rows end with the same text. In a history, where the reader wants to know when each step happened, that loses information the adapter already holds.

I keep the ten-character cut for the formatter, because its input should stay what it is today, and read the clock time separately from what follows. Passing the whole string to formatDate would be shorter, but its argument has always been a bare date here and it probably expects nothing else. Taking characters at fixed positions for the time would also work on the usual form, yet it would print fragments when the tail has another shape. A small pattern that requires a T or a space, then two digits, a colon and two digits, accepts only a recognisable time.

With the new lines, "2024-08-02T14:05:00" gives the formatted date followed by a space and "14:05", and the morning entry ends in "09:10". A plain "2024-08-02" has nothing after the tenth character, so only the formatted date appears, and a null createdAt still reaches the formatter as an empty string. Seconds and any zone suffix are ignored: the time is shown as written, without conversion. Whether the server sends local time still has to be checked, as does whether it fills date-only entries with midnight, since those would now show "00:00".

DetailsRedressActivity builds the adapter with no arguments, and that keeps working. A test should bind two entries from the same day and expect different second lines, then cover a date-only value, a null one and a tail such as "T9:5", which should fall back to the date alone.

@@ -143,6 +143,9 @@
      */
     private val data = ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum>()
 
+    /** Matches the hour and minute that follow the date part of createdAt, for example "T14:05". */
+    private val clockTime = Regex("^[T ](\\d{2}:\\d{2})")
+
     /**
      * notifyDataSetChanged redraws every row; the lint warning about it is suppressed here and on
      * addData.
@@ -164,8 +167,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.requireViewById<TextView>(android.R.id.text1).text = data[position].description
-        // take(10) keeps only the date part, for example "2024-08-02T14:05:00" becomes
-        // "2024-08-02" before formatting; a null createdAt becomes an empty string first.
-        holder.itemView.requireViewById<TextView>(android.R.id.text2).text = DateFormatter.formatDate(data[position].createdAt.orEmpty().take(10))
+        // A null createdAt becomes an empty string first.
+        holder.itemView.requireViewById<TextView>(android.R.id.text2).text = formatCreatedAt(data[position].createdAt.orEmpty())
+    }
+
+    /**
+     * Only the date part goes through the formatter: "2024-08-02T14:05:00" is formatted as
+     * "2024-08-02" and then gets " 14:05" appended, so entries of one day can be told apart. A
+     * value without a readable time gives the date alone.
+     */
+    private fun formatCreatedAt(createdAt: String): String {
+        val time = clockTime.find(createdAt.drop(10))?.groupValues?.get(1)
+        return listOfNotNull(DateFormatter.formatDate(createdAt.take(10)), time).joinToString(" ")
     }
 }
